When several connections contain a tab of the same name, the merged tab list keeps only one of the records, and which connection supplies it depends on hash map iteration order. If the label differs between connections, the label shown and its place in the sorted list are therefore arbitrary. Let callers say which connection should take precedence, so that its records represent the shared tabs. Tabs found only in other connections must still appear, and assignments stay as they are. Callers that state no preference should get exactly what they get today.

getEntities walks the connections in infoByConnMap and puts each tab record into a map keyed by entity.getName(), but only if that name is not there yet. The first record for a name therefore survives and every later one is dropped. The connections come from infoByConnMap.keySet(), and infoByConnMap is a plain HashMap, so "first" means whatever the hash order happens to be. The comment inside the loop already admits this.

That is harmless while every connection describes a tab identically. It stops being harmless when the same name carries a different label, which is quite possible when two orgs are compared. The surviving record decides both the label and, because the result is sorted by label, the position in the list. If SalesforceConnection does not define its own hashCode, which still has to be checked, the order can even vary from one run to the next for the same pair of orgs.

Take connection A with a tab named Invoice__c labelled "Invoices" and a tab named Case labelled "Cases", and connection B with Invoice__c labelled "Billing". Under the present lines, if the map yields A first, the result is "Cases", "Invoices". If it yields B first, the result is "Billing", "Cases". Nothing a caller does selects between the two. With B preferred, the merge always visits B first, so the result is "Billing", "Cases"; with A preferred it is always "Cases", "Invoices".

One obvious alternative is to replace the HashMap with a LinkedHashMap so that the first registered connection wins. I don't want that here. The class comment says add is synchronized so that concurrent callers can register results, so registration order may itself be a matter of timing, and it would swap one accident for another. It would also change the order that existing callers see, both in the merge and when they go through getInfoByConnMap, which the tab model does. An explicit preference says what is meant and leaves the default alone.

So I keep a nullable preferredConnection field with a setter and a getter. The setter returns this, in the same way as setProsets. A small private method, getConnectionsInMergeOrder, copies the key set into a list and, when a preference is set and that connection is registered, moves it to the front. The rest keep their relative order. getEntities loops over that list, and its rule that the first record for a name wins does not have to change. I prefer this to a special case inside the loop, because overwriting an existing entry when the preferred connection turns up would create a second rule next to the first.

The preference is resolved when the list is read, not when it is set. It can therefore be given before or after the matching add call, and replacing a connection's info with a second add needs no extra care. If the preferred connection has no info registered, removing it from the copied list returns false and nothing is put at the front, so the merge behaves as if no preference existed. Adding it regardless would make the lookup in getEntities return null and fail. Passing null clears the preference.

With no preference, the copied list holds the keys in the order keySet() gives them, so the visiting order and the surviving records are the same as now. The copy also means that infoByConnMap itself is never reordered or altered. getAssignments stays out of this: it concatenates every connection's assignments and discards nothing, so there is no conflict for a preference to settle. The class comment should say so, and the comment in the loop has to be reworded, since hash order now decides only among the connections that are not preferred.

A preference only has an effect once some caller sets it. The service that builds this object already calls add and setProsets on it, so it is probably the natural place to do so, but choosing the connection is a separate decision. I leave the new setter unsynchronized, like setProsets, on the assumption that it is called by whoever assembles the result and not by the concurrent registrations.

Tests should register two connections that share a tab name under different labels and check that each one in turn, when preferred, supplies the label. They should also check that a tab present only in the other connection still appears, that an unregistered preference neither fails nor loses tabs, that setting the preference before or after add gives the same result, and that clearing it with null restores the default merge.

@@ -2,8 +2,10 @@
  * Collects tab security data for each Salesforce connection and merges it into one view. Callers
  * register one TabSecurityInfo per connection through add, which is synchronized so concurrent
  * callers can register results. getEntities merges tab records by name across all connections and
- * sorts them by label, and getAssignments concatenates every connection's assignments. The proset
- * list is kept alongside for callers and plays no part in either merge.
+ * sorts them by label, and getAssignments concatenates every connection's assignments. A caller
+ * can name a preferred connection, whose records then win in getEntities when several connections
+ * have a tab of the same name; getAssignments is not affected by it. The proset list is kept
+ * alongside for callers and plays no part in either merge.
  */
 package com.raldefen.realfire.internal.compareprosets.tabs.model;
 
@@ -26,6 +28,11 @@
 	 * Keyed by connection, so adding a second info for the same connection replaces the first.
 	 */
 	private Map<SalesforceConnection, TabSecurityInfo> infoByConnMap = new HashMap<>();
+	/**
+	 * Connection whose tab records win over same-named records of other connections, or null when
+	 * no connection is preferred.
+	 */
+	private SalesforceConnection preferredConnection;
 
 	public synchronized void add(SalesforceConnection conn, TabSecurityInfo info) {
 		this.infoByConnMap.put(conn, info);
@@ -33,10 +40,11 @@
 
 	public List<TabRecord> getEntities() {
 		StringMap<TabRecord> map = new StringMap<>();
-		for (SalesforceConnection connection : infoByConnMap.keySet()) {
+		for (SalesforceConnection connection : getConnectionsInMergeOrder()) {
 			for (TabRecord entity : infoByConnMap.get(connection).getEntities()) {
-				// The first record seen for a tab name wins and later duplicates are skipped;
-				// which connection counts as first follows HashMap iteration order.
+				// The first record seen for a tab name wins and later duplicates are skipped.
+				// The preferred connection, if any, is visited first; the order of the others
+				// follows HashMap iteration order.
 				if (!map.containsKey(entity.getName()))
 					map.put(entity.getName(), entity);
 			}
@@ -47,6 +55,17 @@
 		}).collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the registered connections with the preferred one moved to the front. A preferred
+	 * connection for which nothing was added is ignored.
+	 */
+	private List<SalesforceConnection> getConnectionsInMergeOrder() {
+		List<SalesforceConnection> connections = new ArrayList<>(infoByConnMap.keySet());
+		if (preferredConnection != null && connections.remove(preferredConnection))
+			connections.add(0, preferredConnection);
+		return connections;
+	}
+
 	public GlobalTabSecurityInfo setProsets(List<Proset> prosets) {
 		this.prosets = prosets;
 		return this;
@@ -54,6 +73,22 @@
 
 	public List<Proset> getProsets() {
 		return prosets;
+	}
+
+	/**
+	 * Chooses the connection whose tab records represent tabs that several connections share. It
+	 * may be set before or after the connection's info is added; null clears the preference.
+	 */
+	public GlobalTabSecurityInfo setPreferredConnection(SalesforceConnection conn) {
+		this.preferredConnection = conn;
+		return this;
+	}
+
+	/**
+	 * Returns the preferred connection, or null when none is set.
+	 */
+	public SalesforceConnection getPreferredConnection() {
+		return preferredConnection;
 	}
 
 	public List<TabAssignment> getAssignments() {
